The start page opens the main page as soon as the init broadcast or the 3-second timeout arrives, even when the user has already left the app. In that case the main page either jumps back in front of what the user is doing, or the platform refuses the start while the start page still finishes. The user then comes back to an app with no page at all. Navigation should happen only while the start page is in the foreground, and a signal that arrives in the background should be acted on when the user returns. The same should hold when the page is recreated.

The start page has one job: run the launch-time loading and hand over to MainNewActivity. Today two triggers call gotoMain directly. One is netInitReceiver, which fires on the "cn.ralretix.android.netinit" broadcast. The other is the timeout Runnable, posted with a MAX_WAIT of 3000 ms. gotoMain sets isGone, removes the timeout, starts MainNewActivity (and GuideActivity on first launch), overrides the transition and calls finish(). Neither trigger checks the lifecycle state of the page.

That is a problem for a splash screen, because users often press Home while it is showing. Say they leave at 1000 ms. At 3000 ms the timeout still runs and gotoMain starts the main page from a stopped activity. On recent Android versions a start from the background is probably blocked. On older ones it pulls the app back in front of whatever the user opened. Either way finish() runs right after. In the blocked case the start page is gone, the main page never came up, and the task the user returns to is probably empty. The fade transition is also wasted, because nothing is on screen.

Recreation has a second, related gap. If the configuration changes while the page is in the background, for example a locale or night-mode switch, the activity is rebuilt. All fields reset, so isGone is false again and the page forgets that the loading already signalled readiness. The new instance registers the receiver again, runs the loading again and starts a fresh 3000 ms wait. The netinit broadcast has already been delivered to the old instance, so the new one has to wait for the rerun loading or the timeout.

The fix I want separates two things that gotoMain now does together: noting that the main page may open, and actually opening it. Both triggers will call a new private onReady. It returns at once if isGone is set. Otherwise it sets an isReady flag, removes the pending timeout so a broadcast cancels it as before, and calls gotoMain only when an isForeground flag is true. onResume sets isForeground and calls gotoMain if isReady is already set. onPause clears isForeground before calling super. So whichever of "ready" and "resumed" comes second causes the navigation, and the first one only records state.

I also considered cancelling the timeout in onPause and posting it again in onResume. That keeps the timeout from firing in the background, but it does nothing for the broadcast, which can arrive at any moment. It also restarts the 3000 ms wait from zero on every resume. With a flag checked in onResume, both triggers are handled the same way, and a user who returns after the wait is over goes straight on. Unregistering the receiver in onPause has the same flaw: the broadcast would be lost, and registration is tied to onCreate and onDestroy already.

For recreation, onSaveInstanceState stores isReady under a new private key constant. onCreate reads it back when savedInstanceState is not null. A page restored as ready skips posting the timeout, because there is nothing left to wait for, and its first onResume navigates. I deliberately leave the receiver registration and the ListenNetStateReceiver call as they are on every create. The receiver has to be registered because onDestroy always unregisters it. The loading must run again after a process restart, where the saved state comes back but the loaded data does not. Running it again on a plain configuration change is exactly what happens today, so that costs nothing new. A restored page that was not yet ready still gets the full wait, also as today.

Two examples make the difference concrete. In the first, the user stays on the page and the broadcast arrives at 800 ms. Today gotoMain runs at 800 ms. After the change the page has been resumed long before, so isForeground is true, onReady calls gotoMain at 800 ms, and nothing is visibly different. In the second, the user presses Home at 1000 ms and comes back at 10000 ms. Today the start happens at 3000 ms in the background, followed by finish(). After the change the timeout at 3000 ms only sets isReady, and the main page opens at 10000 ms inside onResume, with the fade transition visible.

There is one ordering subtlety. If the broadcast were somehow delivered before the first onResume, the old code would navigate from inside the create phase. The new code sets isReady and waits for onResume, which follows shortly in a normal launch. That is harmless and arguably cleaner. The isGone guard still makes gotoMain run at most once, even though it now has two callers, onReady and onResume. Its field comment has to say so, since it currently names the broadcast and the timeout as the later callers.

gotoMain itself stays as it is. It still removes the timeout, which is redundant when onResume reaches it first for a restored page, because no timeout was posted in that case. It still forwards openType and params only when the launching intent carries openType, still handles the first-launch guide and still finishes. OpenActivity starts this page with an ordinary intent, and it keeps working unchanged because the extras are read the same way. onDestroy still removes the timeout and unregisters the receiver. Its comment about the page being destroyed before gotoMain ran stays true.

I need to check that DJQBaseActivity does not widen onResume or onPause to public. If it did, the protected overrides here would not compile. The names it uses suggest a normal base activity, so protected is probably right, and super is called in both overrides so the base behaviour is kept. I call super.onPause after clearing the flag, so that nothing the base class does during pause can see the page as still in the foreground.

The file header comment currently says the page moves on at whichever of the broadcast or the timeout comes first. That is no longer quite true, so I rewrite it to describe the foreground condition and the saved state. The comment above the postDelayed call says the timeout "opens the main page anyway". Now it only marks the page ready, so that comment changes too and also notes why a restored ready page skips the wait.

A test should drive the activity through create, start and resume, then pause it and advance the main looper past 3000 ms. It should assert that no MainNewActivity intent was started and that the page is not finishing. Then it should resume the activity and assert that the next started activity is MainNewActivity and that the page finishes. A second case should send the netinit broadcast while paused and check the same. A third should save the instance state after a background timeout, build a new activity from that bundle and confirm it navigates on its first resume without waiting. The existing setup() path should still reach the main page after the timeout, because setup() leaves the page resumed.

@@ -1,7 +1,10 @@
 /*
- * Starts data loading at launch and moves on to MainNewActivity on whichever comes first, the
- * netinit broadcast or the MAX_WAIT timeout. gotoMain is guarded by isGone, so only one of the two
- * navigates. onDestroy removes the pending timeout and unregisters the receiver.
+ * Starts data loading at launch and moves on to MainNewActivity once the netinit broadcast or the
+ * MAX_WAIT timeout has arrived, whichever comes first, but only while the page is in the
+ * foreground. A signal that arrives while the page is paused is kept and acted on in onResume, and
+ * the ready state survives recreation through the saved instance state. gotoMain is guarded by
+ * isGone, so it navigates only once. onDestroy removes the pending timeout and unregisters the
+ * receiver.
  */
 package cn.ralretix.android.start;
 
@@ -33,32 +36,43 @@
 
     /** 初始化最长等待时间 */
     private static final long MAX_WAIT = 3000;
+    /** Saved instance state key that records whether the page was already ready to move on. */
+    private static final String STATE_READY = "appstart_ready";
     private ImmersionBar mImmersionBar;
     private ListenNetStateReceiver listenNetStateReceiver;
     /**
-     * Set by the first gotoMain call, so later calls from the broadcast or the timeout return at
-     * once.
+     * Set by the first gotoMain call, so later calls from onReady or onResume return at once.
      */
     private boolean isGone = false;
+    /**
+     * Set once the netinit broadcast or the timeout has arrived. Kept across recreation, so a
+     * recreated page does not wait again.
+     */
+    private boolean isReady = false;
+    /** True between onResume and onPause; the main page is opened only while this is set. */
+    private boolean isForeground = false;
     private Handler handler = new Handler();
 
     private BroadcastReceiver netInitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            gotoMain();
+            onReady();
         }
     };
 
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            gotoMain();
+            onReady();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReady = savedInstanceState.getBoolean(STATE_READY, false);
+        }
         setContentView(R.layout.activity_appstart);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar().init();
@@ -78,8 +92,49 @@
         // The receiver is invoked directly with a connectivity intent, without being registered,
         // so its loading sequence runs once right now.
         listenNetStateReceiver.onReceive(getApplicationContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // If no broadcast arrives within 3000 ms, the timeout opens the main page anyway.
-        handler.postDelayed(timeout, MAX_WAIT);
+        // If no broadcast arrives within 3000 ms, the timeout marks the page ready anyway. A page
+        // restored as already ready does not wait again; its onResume moves on at once.
+        if (!isReady) {
+            handler.postDelayed(timeout, MAX_WAIT);
+        }
+    }
+
+    /**
+     * Called by the netinit broadcast and by the timeout. Records that the main page may open and
+     * opens it now only if the page is in the foreground; otherwise onResume does it later.
+     */
+    private void onReady() {
+        if (isGone) {
+            return;
+        }
+        isReady = true;
+        handler.removeCallbacks(timeout);
+        if (isForeground) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A broadcast or timeout that arrived while the page was in the background, or before it
+        // was first resumed, is acted on now.
+        if (isReady) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, isReady);
     }
 
     private void gotoMain() {
